The driver's waiting helpers give up silently. If the landing scene never appears, toLanding() idles for a full minute and then carries on as though it had. If a round never reaches its result screen, loseRound() does the same after two minutes. The test then fails later at some unrelated assertion, with no hint of where the app stopped. If the app exits mid-wait, the polling loops keep spinning until their count runs out.

Tests need a way to wait for a given entity or view text with a time limit. When that wait fails, it should fail on the spot and report what the screen showed. The two existing journeys should fail the same way.

Today toLanding() launches, clicks "Accept" and then runs a counted loop. The loop allows up to 240 passes, and each pass checks shows("landingPage_background") and then calls waitSeconds(0.25). When the loop ends, the method always moves on to waitSeconds(3.5) and returns this. It makes no difference whether the background appeared after ten seconds or never appeared. loseRound() has the same shape: it allows 240 passes of 0.5 s, tapping away the tutorial question or the "Continue" help when either shows, and it stops early only on "EndGame_background". Neither method tells the caller that it timed out.

In practice, a test that calls toLanding() and then asserts on the menu gets an assertion failure that mentions the menu. That failure comes more than a minute after the real problem, and the stuck state is never printed. The driver already has everything needed for a good report: screen() renders the scene tree, the views, any dialog, new toasts, started intents and shown ad zones as text.

There is also an exit gap. waitSeconds() does nothing once exited is set, because its loop condition includes !exited. The polling loops in toLanding() and loseRound() do not check exited, so after an exit they run their remaining passes back to back. Each of those passes evaluates shows(), and none of them idles anything. That is wasted work, and the caller still gets no signal.

I want one polling routine that both journeys share and that tests can call directly. It checks a condition and returns as soon as the condition holds. Otherwise it runs an optional per-step action and idles one step through waitSeconds(), so follow() still runs after every slice. The number of steps is round(seconds / step). For 60 s at 0.25 s that gives exactly the 240 passes toLanding() has now, and for 120 s at 0.5 s it gives the 240 passes of loseRound(). The loop also stops as soon as exited is set. After the loop, the routine checks the condition one last time. Only if it still fails does it throw an IllegalStateException. The message says whether the app exited or the routine gave up after the given seconds, names what it was waiting for, and appends the screen text.

I considered keeping the counted loops and adding a check with a throw after each one. That would copy the same failure message into two places, and tests would still have no way to wait for their own entities. With one shared routine, the journeys and the new public waits fail in the same way. loseRound() is the only caller that needs an action between steps, so the per-step action is an optional Runnable that is null otherwise. Its taps stay exactly where they are today: they run after a failed check and before the idle.

There are two public entry points. The first waits for an entity, using the same substring test as shows(). The second waits for a view, using the same matching as click(): a shown TextView whose whole text is the word, or else a ClickableSpan covering exactly that text. For the second, I also add a public showsView() that answers whether click() would find the word right now. It reuses find() and link() on topView(), so a showing dialog takes precedence just as it does for input. Both entry points idle in 0.25 s steps, the granularity toLanding() already uses.

showsView() needs care when no activity exists. topView() falls back to activity().getWindow(), which would throw a NullPointerException on an empty stack. So showsView() returns false when activity() is null. The same applies to building the failure message. show() dereferences activity() unless exited is set, so the message uses screen() only when the app has exited or an activity exists. Otherwise it says there is no activity. Calling screen() advances the shown-toast, intent and ad counters, but since the routine then throws, nothing later depends on them.

The 3.5 s settling wait in toLanding() stays as it is, together with its comment about the landing scene being built a second time. It is not a condition wait but a deliberate delay, so that a tap does not land on the first instance. toLanding() also gains a wait for "Accept" of up to 30 s before its click. If the terms view is already shown, as it must be for the current click to work, the first check succeeds and nothing is idled. The difference is that a terms screen that shows within 30 s is now clicked, and one that never shows now fails with the screen text, instead of click() throwing "No view shows".

Here is one example. Suppose the landing background first shows during the 40th idle step. Today the loop checks, idles 40 times of 0.25 s, sees the entity on the 41st check and moves on, 10 s later. Under the new routine the checks and idles happen in the same order, so the method also returns after 10 s and then waits its 3.5 s. Now suppose the background never shows. Today the loop idles 240 × 0.25 s and the method returns normally. Under the new routine it idles the same 60 s and then throws "Gave up after 60.0 s while waiting for "landingPage_background" to be shown", followed by the scene tree and views.

A second example is an exit during loseRound(). Today the first waitSeconds() call that catches the ExitException sets exited, and the loop still runs its remaining passes without idling. Under the new routine the loop ends at the next step boundary. The final check runs once, and unless the end-game background is on screen, the method throws "The app exited while waiting for the end-game background". The appended screen is just "the app has exited".

This does change behaviour for callers in one respect: a journey that never reaches its goal now throws where it used to return. Callers such as RemoveAdsTest use loseRound() and then go on to check what follows the result screen. HeadToHeadTest and ShoutCommandTest start from toLanding(). For all of these, reaching the goal is a precondition, so failing earlier only sharpens the check. Return values are unchanged, since both journeys still return this, and so does the order of taps and idles on the successful path.

The class header says that every idle slice goes through waitSeconds(). That stays true, because the routine idles only through waitSeconds(). I will add a sentence to the header about the new waits and their failure report, and update the comments in toLanding() and loseRound() to describe the limits as seconds and steps instead of a hand-computed pass count. The new code needs java.util.function.BooleanSupplier for the condition. That is the only new import, and the lambdas match the style run() callers already use.

A test should pin down four things. The first is that waitFor() on a part that never appears throws after the limit, with a message containing the part and the "activity:" line from show(). The second is that waitFor() on something already shown returns without advancing the clock. The third is that waitForView("Accept", …) on a fresh launch succeeds and is followed by a working click. The fourth is that a wait in progress when the back key leads to an exit reports that the app exited, not that it gave up after some seconds. It is also worth confirming that an unknown word makes showsView() return false on the same screen where click() would throw.

@@ -6,7 +6,8 @@
  * stack of activity controllers. Every input goes through run(), and every idle slice through
  * waitSeconds(); both then call follow(), which starts the activities the app asked for and pops
  * the ones that finished. show(), entities() and shows() read the engine's scene tree and the
- * views as text for assertions.
+ * views as text for assertions. waitFor() and waitForView() idle in such slices until something
+ * shows, and fail with the screen's text when it never does or the app exits first.
  */
 package com.velteno.bopit.andorid.gplay1;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.ui.activity.LayoutGameActivity;
 import org.robolectric.Robolectric;
@@ -157,12 +159,12 @@
     public AppDriver toLanding() {
         // Must run on a fresh driver, because it launches again.
         launch();
+        // Returns at once when the terms are already shown, so this idles nothing in that case.
+        waitForView("Accept", 30);
         click("Accept");
-        // Polls for at most 240 × 0.25 s = 60 s. It stops early once the landing background entity
-        // is shown.
-        for (int i = 0; i < 240 && !shows("landingPage_background"); i++) {
-            waitSeconds(0.25);
-        }
+        // Polls for at most 60 s in 0.25 s steps and stops early once the landing background
+        // entity is shown. When it never is, this throws with the screen's text.
+        waitFor("landingPage_background", 60);
         // the landing scene may be built a second time up to 3 s later (MainActivity.gotoLandSceneIfReady runs at the
         // splash's end and 3 s after the load's end); a tap before that is lost with the first one
         waitSeconds(3.5);
@@ -174,19 +176,17 @@
      * help when they show, then lets the round time out, up to its result screen.
      */
     public AppDriver loseRound() {
-        // Starts from a Start popup. The loop polls for at most 240 × 0.5 s = 120 s and taps away
-        // the tutorial question and the Continue help whenever either is shown, until the end-game
-        // background appears.
+        // Starts from a Start popup. Polls for at most 120 s in 0.5 s steps and, before each step,
+        // taps away the tutorial question and the Continue help whenever either is shown, until
+        // the end-game background appears. When it never does, this throws with the screen's text.
         tap(289, 677);
-        for (int i = 0; i < 240 && !shows("EndGame_background"); i++) {
+        return poll("the end-game background", 120, 0.5, () -> shows("EndGame_background"), () -> {
             if (shows("\"Would you like to play the tutorial?\"")) {
                 tap(145, 589);
             } else if (shows("\"Continue\"")) {
                 tap(140, 678);
             }
-            waitSeconds(0.5);
-        }
-        return this;
+        });
     }
 
     /**
@@ -290,6 +290,46 @@
     }
 
     /**
+     * Waits until a shown entity's description contains that text, as shows() tests it, idling
+     * 0.25 s at a time for at most that many seconds. Throws with the screen's text when it never
+     * shows or the app exits first.
+     */
+    public AppDriver waitFor(final String part, double seconds) {
+        return poll("\"" + part + "\" to be shown", seconds, 0.25, () -> shows(part), null);
+    }
+
+    /** Waits the same way until a shown view or link reads that text, as click() finds it. */
+    public AppDriver waitForView(final String text, double seconds) {
+        return poll("a view showing \"" + text + "\"", seconds, 0.25, () -> showsView(text), null);
+    }
+
+    /**
+     * Checks the condition and, while it fails, runs `between` when there is one and idles one
+     * step, at most round(seconds / step) times. For example, 60 s in steps of 0.25 s allows 240
+     * steps. A condition that already holds returns at once without idling. The loop stops early
+     * once the app has exited. The condition is checked once more at the end, and only then does
+     * this throw, naming what it waited for and appending the screen's text.
+     */
+    private AppDriver poll(String what, double seconds, double step, BooleanSupplier done, Runnable between) {
+        for (long steps = Math.round(seconds / step); steps > 0 && !exited; steps--) {
+            if (done.getAsBoolean()) {
+                return this;
+            }
+            if (between != null) {
+                between.run();
+            }
+            waitSeconds(step);
+        }
+        if (done.getAsBoolean()) {
+            return this;
+        }
+        String reason = exited ? "The app exited" : "Gave up after " + seconds + " s";
+        // show() needs an activity unless the app has exited.
+        String shown = exited || activity() != null ? screen() : "no activity\n";
+        throw new IllegalStateException(reason + " while waiting for " + what + "\n" + shown);
+    }
+
+    /**
      * Only the latest dialog is considered, and only while it is showing. When it returns null,
      * input and searches go to the activity's window.
      */
@@ -425,6 +465,19 @@
                 link.run();
             }
         });
+    }
+
+    /**
+     * Whether click() would find that text now: a shown view whose whole text is the word, or else
+     * a link with exactly that text. The dialog is searched when one shows. False before launch()
+     * or after every activity has finished.
+     */
+    public boolean showsView(String text) {
+        if (activity() == null) {
+            return false;
+        }
+        View top = topView();
+        return find(top, text) != null || link(top, text) != null;
     }
 
     /**
